The player-show adapter keeps its rows in a list and an id map and has no way to take a row away or to put new posts at the top. Code that removes a deleted post has to edit the handed-out list and map by hand. If it forgets the map, that message id can never be shown again, and the row still shows until something refreshes. The adapter should let callers remove posts by message id, singly or in bulk, and empty it completely, keeping both collections in step and refreshing the list. It should also let them insert a batch of fresh posts at the top without duplicates.

Today the adapter offers exactly one way to change its content: appendItems walks a batch, skips every message whose "" + getMessageId() key is already in infoById, adds the rest to the end of items and to the map, and calls notifyDataSetChanged when the batch was non-empty. Everything else is read access: getItems, getInfoById and getInfoMap hand out the live collections, and getInfo and getItem index into the list.

The header comment already names the weakness. Both collections are handed out as they are, so code that removes an item must update the list and the map together, or that id can never be appended again. That is a rule every caller has to remember, and the adapter gives no help in following it. The activityClasses field even says that posts get deleted from these screens and that other lists should then drop them, so removal is a real operation for this adapter, not a hypothetical one.

Take a concrete case. Suppose items holds A, B and C with message ids 1, 2 and 3, and infoById maps "1", "2" and "3" to them. A screen deletes B by calling getItems().remove(B) and forgets the map. The list is now A, C, but "2" still points at B. If the server later returns B again, or a corrected copy with id 2, appendItems sees the key and silently drops it. The row never comes back. The screen also has to call notifyDataSetChanged itself, or the ListView keeps drawing a stale row at a position that no longer matches getCount. With a removal method on the adapter, removeItem("2") takes the entry out of the map and B out of the list, refreshes once, and returns B. A later appendItems with id 2 adds it at the end as it would any new post.

I want removal keyed by the same string form appendItems uses, because the map is keyed that way and that is the only identity the adapter knows. The single-id method takes the string directly. A bulk variant takes a Collection of ids and turns each element into "" + id, so Long or Integer ids from a parsed response work the same as strings. A convenience that takes the FriendNewInfo itself builds the key from getMessageId, so callers cannot get the form wrong. I name that one removeInfo rather than overloading removeItem, so that a call with a literal null is not ambiguous between a String and a FriendNewInfo.

The shared work lives in a package-level helper that removes without notifying. It removes the key from infoById first. That matters because the map is a ConcurrentHashMap and is probably read by background work that merges data into posts by id; once the key is gone, such work can no longer find the post. Then it drops that exact object from items. I compare by identity with an Iterator rather than calling items.remove(object), because I do not know whether FriendNewInfo overrides equals. Identity removes precisely the object the map held, which by construction is the one in the list. The loop stops at the first match, since appendItems never puts two entries for one id.

The helper guards against a null id before touching the map, because ConcurrentHashMap.remove(null) throws. A null or unknown id simply yields null and changes nothing. The public single removal notifies only when something was actually removed, and the bulk one counts its successes and notifies once at the end if the count is positive. A dozen deletions therefore cause one relayout, not twelve, and a batch of unknown ids causes none. The bulk method returns the count so a caller can tell whether anything happened.

Clearing is the other missing piece. A screen that reloads from scratch today has to clear both collections by hand or build a new adapter. A clear method empties items and infoById together and refreshes, so after a reload every id can be appended again.

The second gap is ordering. appendItems can only add at the end. One screen copies the current items, appends the fresh batch, then appends the copy, which looks like an attempt to get new posts in front of the old ones. Without a way to empty the adapter in between, that second append adds nothing, because all of the copy's ids are already in the map. I do not change that caller or appendItems. What callers pass today keeps working exactly as before, including appendItems notifying on a batch made only of duplicates. Instead I add a way to insert a batch at the top.

The prepend method keeps the batch's own order. It collects the not-yet-seen posts into a temporary list, putting each key into the map as it goes, so an id repeated within the batch is taken once, as appendItems does. Then it inserts the whole run at index 0 with a single addAll. For example, with items A(1), B(2) and a batch C(5), A(1), D(6), the fresh run is C, D, and the list becomes C, D, A, B. A is not moved, because it is already shown. The existing row stays where it is rather than jumping, matching the skip-duplicates rule of appendItems. Unlike appendItems, this method refreshes only when it inserted something, and I document that difference in a comment. Being new, it has no callers that depend on the other behaviour, and a refresh with nothing new is wasted work.

A couple of comments become false or incomplete. The header must now say that the adapter can remove, clear and prepend while keeping the collections in step, and that direct edits to the handed-out collections still need the caller to keep them consistent. I keep the getters as they are, since other code relies on getting the live map and list. The comment in getItemId says ids shift when items are removed. With prepending, positions also shift whenever posts are inserted at the top, so that sentence should say both. The method itself still returns the position, and I change nothing there. Nothing about getView, the link spans or appendLink changes.

I need two imports: java.util.Collection for the bulk removal parameter and java.util.Iterator for the identity removal. I keep them in the file's alphabetical order among the existing java.util imports. The code keeps the file's style: raw List and Map types, tabs, casts to FriendNewInfo, short Chinese doc comments on the public methods, and English inline comments where a subtlety needs explaining.

A test should pin down several cases. After removeItem of a present id, getCount drops by one, getInfoById no longer contains the key, and appendItems with that id adds it again at the end. removeItem of an unknown id or of null returns null and leaves both collections alone. removeItems with a mix of Long and String ids counts only the ones present. prependItems with the batch above yields C, D, A, B and puts "5" and "6" into the map. A batch made only of duplicates changes nothing. clear leaves both collections empty, and a following appendItems of the old posts shows them all again. The Robolectric-style check that a data-set observer fires once per bulk call, and not at all for a no-op, would cover the notification rules.

@@ -1,9 +1,10 @@
 /*
  * Backs the player-show list with an ordered list plus an id map used to skip duplicates.
- * appendItems adds only message ids not yet seen and then refreshes the list. getView hands each
- * row to the FriendCircleItem stored in the view's tag. Both collections are handed out as they
- * are, so code that removes an item must update the list and the map together, or that id can
- * never be appended again.
+ * appendItems adds only message ids not yet seen and then refreshes the list; prependItems does
+ * the same at the top. removeItem, removeInfo, removeItems and clear drop entries from the list
+ * and the map together, so a removed id can be appended again. getView hands each row to the
+ * FriendCircleItem stored in the view's tag. Both collections are still handed out as they are,
+ * so code that changes them directly must keep the list and the map in step itself.
  */
 package com.qihoo.lightqhsociaty.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.qihoo.lightqhsociaty.ui.activity.GameUCActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * 在列表顶部插入说说，保持传入的顺序，已在列表中的说说不重复添加
+	 */
+	public void prependItems(List list) {
+		if (list != null && list.size() > 0) {
+			List fresh = new ArrayList();
+			for (Object o : list) {
+				FriendNewInfo info = (FriendNewInfo) o;
+				String key = "" + info.getMessageId();
+				// Posts already shown keep their place; an id repeated within one batch is taken once.
+				if (!infoById.containsKey(key)) {
+					fresh.add(info);
+					infoById.put(key, info);
+				}
+			}
+			// Unlike appendItems, nothing is refreshed when every item in the batch was already shown.
+			if (fresh.size() > 0) {
+				items.addAll(0, fresh);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -87,6 +113,66 @@
 
 	public FriendNewInfo getInfo(int position) {
 		return (FriendNewInfo) items.get(position);
+	}
+
+	/**
+	 * 按说说id移除说说，列表与id表同时更新；返回被移除的说说，不在列表中时返回null
+	 */
+	public FriendNewInfo removeItem(String messageId) {
+		FriendNewInfo removed = removeQuietly(messageId);
+		if (removed != null) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除与该说说id相同的说说
+	 */
+	public FriendNewInfo removeInfo(FriendNewInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return removeItem("" + info.getMessageId());
+	}
+
+	/**
+	 * 批量按说说id移除说说，只刷新一次；返回实际移除的数量
+	 */
+	public int removeItems(Collection messageIds) {
+		int count = 0;
+		if (messageIds != null) {
+			for (Object id : messageIds) {
+				if (removeQuietly("" + id) != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entry from the map first, then that same object from the list; does not refresh.
+	 */
+	FriendNewInfo removeQuietly(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		FriendNewInfo removed = (FriendNewInfo) infoById.remove(messageId);
+		if (removed != null) {
+			// Compared by identity, since the list holds exactly the object stored in the map.
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next() == removed) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +185,15 @@
 		builder.append(link);
 	}
 
+	/**
+	 * 清空列表与id表，之后所有说说都可重新添加
+	 */
+	public void clear() {
+		items.clear();
+		infoById.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -111,7 +206,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when items are removed.
+		// The position serves as the id, so ids shift when items are removed or prepended.
 		return position;
 	}
 
